The security settings screen lists its protections one after another, and each shows its own state separately. The password button, for instance, only hints at it with a filled or empty lock icon. Nothing tells users at a glance how well protected the wallet is, so a missing protection is easy to overlook.

Show a short overview at the top of the settings list that says how many protections are on out of those available: biometrics, PIN, two-factor and password. Leave biometrics out on devices that do not offer it. The existing toggles and buttons must behave as before.

The settings list is a column of independent controls. After reading `appState` and `sharedPref`, it goes straight to the biometric toggle, then to the PIN toggle, and later to the password button. Each control knows only its own state, and no line combines those states. A user who wants to know how many protections are on has to go through the whole list and interpret every control.

The password button shows why that is awkward. By its own comment, a filled lock icon means that a password is set and an empty outline means that none is set, while the button itself is always visible. That is a subtle signal, and it comes late in a scrolling column. A count at the top gives the same fact a place where it is seen first, without changing how the button looks or works.

Everything the count needs is already available in the column's scope. The stored PIN comes from `sharedPref.devicePin`, the password state comes from `walletData["is_password_set"]`, and the two-factor flag lives on the view model. Biometric login comes from the same store, through `biometricsLogin`. I therefore need no new view-model method and no stored value, and the header comment's statement that the screen holds no state of its own stays true.

I considered keeping a protection count in the view model. It would be a second copy of facts that the screen already reads, and it would need updating whenever any of the four changes. Deriving the list during composition avoids that. The summary and the controls then work from the same values in the same pass, so the PIN toggle and the password icon cannot disagree with the number above them.

To guarantee that, I evaluate the PIN and password conditions once, at the top of the column, as `isPinSet` and `isPasswordSet`. The PIN toggle takes `isPinSet` as its `checked` value, which is the same comparison it makes today. The password value moves up from just before its button with its expression unchanged, and the click lambda still captures it and passes it to `togglePasswordProtection`. The comment about that capture moves along with it.

There is a tempting alternative for the PIN, namely `viewModel.isPinEnabled`. The comment below the PIN toggle says that visibility follows that flag while the toggle reads `devicePin`, so they are two different sources. If the summary used `isPinEnabled`, it could count a PIN as on while the toggle shows it as off. The value the toggle displays is the one the user can check, so that is the one I count.

Biometrics need a condition of their own. The biometric toggle appears only when `appState.isBiometricAvailable` is true, so counting biometrics on other devices would leave the user with a total that can never be reached. I add that entry under the same condition, which makes the total four with biometrics and three without. A `biometricsLogin` value that is still true on a device without available biometrics is not counted either. Two-factor always stays in the total, even when it is off, because leaving it out would hide a protection that is still missing.

Take a device with biometrics available but biometric login off, a stored PIN, two-factor on, and no `is_password_set` key. Today the column starts with the biometric toggle and gives no total. With the summary the list is false, true, true, false, so the text reads "2 / 4" and two of the four segments are filled. On a device without biometrics where only the password is set, the list is false, false, true, so the text reads "1 / 3" and one of the three segments is filled.

The text is a constraint, because a new sentence would need a new string resource and translations outside this screen. I reuse `R.string.Security_Title` as the label and show the count as plain digits with a slash, which needs no translation. The label probably repeats the title in the top bar, but a bare "2 / 4" would be unclear without it. The summary's column merges its semantics, so a screen reader should treat the label and the count as one item instead of two unrelated texts.

For the bar I prefer one small box per protection to a material progress indicator. The quantity is a handful of discrete items, and separate segments show that directly. The filled segments always come first, so the bar reads as a level and does not claim to say which protection is missing; the controls below do that. The colours come from the standard `primary` and `surfaceVariant` roles, so the bar follows the theme.

Updates follow the existing reads. A change to the PIN or the two-factor flag should recompose the column, since both are read through `.value` and are probably Compose state. `walletData` is indexed like a map, and whether a change to it triggers recomposition still has to be checked. In either case the count and the lock icon use one `isPasswordSet`, so they change together. The two-factor flag is seeded when the screen starts, so the count may rise by one shortly after the first frame, just as anything else that depends on that flag may appear then.

A UI test should find the node tagged `Security.summary` and pin down three things. It should expect "2 / 4" and "1 / 3" for the two states above, and it should expect a total of three when biometrics are unavailable even though `biometricsLogin` is true. It should also check that storing a PIN raises the count and switches the PIN toggle on together, and that a tap on the password button still passes the current password state to `togglePasswordProtection`.

@@ -2,19 +2,26 @@
  * Builds the security settings screen from a SecuritySettingsViewModel. On first composition it
  * starts initialization, looks up login methods for the wallet's branch or the stored user name,
  * and seeds the two-factor flag from walletData. When isBiometricEnabled is true, the screen shows
- * only a new-PIN pad. Otherwise it shows a scrolling list of toggles and buttons, each shown or
- * hidden by a view-model flag. Every tap goes straight to a view-model method, so the screen holds
- * no state of its own.
+ * only a new-PIN pad. Otherwise it shows a scrolling list that opens with a summary of how many
+ * protections are on, followed by toggles and buttons, each shown or hidden by a view-model flag.
+ * Every tap goes straight to a view-model method, so the screen holds no state of its own.
  */
 package app.screen2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -105,6 +112,24 @@
 
                 val sharedPref = viewModel.store
 
+                val isPinSet = sharedPref.devicePin.value != ""
+                // Read fresh on each composition. The password button's click lambda captures the
+                // value as it was when this composition ran.
+                val isPasswordSet = viewModel.walletData["is_password_set"] == "1"
+
+                // Biometrics count only where the device offers them, so the total can always be
+                // reached.
+                ProtectionSummary(
+                    protections = buildList {
+                        if (appState.isBiometricAvailable.value) {
+                            add(sharedPref.biometricsLogin.value)
+                        }
+                        add(isPinSet)
+                        add(viewModel.isTwoFactorEnabled.value)
+                        add(isPasswordSet)
+                    }
+                )
+
                 // The biometric toggle appears only when appState reports biometrics as available.
                 if (appState.isBiometricAvailable.value) {
                     // FINGERPRINT selects the Touch ID label. Every other type, including any type
@@ -127,7 +152,7 @@
                 }
                 // Shown as on whenever a device PIN is stored (not an empty string).
                 ToggleItem(stringResource(R.string.Security_PIN),
-                    icon = R.drawable.ic_lock_dots, checked = sharedPref.devicePin.value != "",
+                    icon = R.drawable.ic_lock_dots, checked = isPinSet,
                     onCheckedChange = viewModel::togglePin)
 
                 // Visibility follows isPinEnabled, while the PIN toggle above reads devicePin from
@@ -174,9 +199,6 @@
                     )
                 }
 
-                // Read fresh on each composition. The click lambda captures the value as it was
-                // when this composition ran.
-                val isPasswordSet = viewModel.walletData["is_password_set"] == "1"
                 // A filled lock icon means a password is set and an empty outline means none. The
                 // button itself is always visible.
                 ActionButton(
@@ -232,3 +254,45 @@
         )
     }
 }
+
+/*
+ * Shows how many of the given protections are on, as a count and as a bar with one segment per
+ * protection. Filled segments come first, so the bar does not say which protection is missing.
+ */
+@Composable
+private fun ProtectionSummary(protections: List<Boolean>) {
+    val activeCount = protections.count { it }
+    Column(
+        modifier = Modifier
+            .padding(bottom = 10.dp)
+            .testTag("Security.summary")
+            // Merged so that a screen reader treats the label and the count as one item.
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = stringResource(R.string.Security_Title),
+                modifier = Modifier.weight(1f)
+            )
+            Text(text = "$activeCount / ${protections.size}")
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(protections.size) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            if (index < activeCount) MaterialTheme.colorScheme.primary
+                            else MaterialTheme.colorScheme.surfaceVariant
+                        )
+                )
+            }
+        }
+    }
+}
